A navigation element carries its highlight page IDs as one string, with neither a documented format nor a way to ask whether a given page belongs to it. Let callers ask that directly, matching whole IDs only, so similarly named pages do not highlight the wrong element.

highlightPageIDList is a plain String that starts out empty, and its comment only calls it a list of page IDs. It does not say how the IDs are separated. The Navigation implementation fills the field through convertListToCommaDelimitedString, so the format is comma delimited, but anyone holding a NavigationDetails has to know that and take the string apart. The tempting shortcut is a substring test, which is wrong as soon as one page ID is the beginning of another.

I want the question answered next to the field, so I add a small query method, isHighlightedBy, and state the format in the field's comment. Turning the field into a real list would be cleaner in isolation, but existing code assigns a String to it, and the field's domain annotation probably ties it to that representation. A method leaves the field, its type and its default alone. I also keep the answer strictly about the highlight list: the element's own pageID is a separate field, and mixing it in would hide whether a page is really listed. The method's comment says so.

With highlightPageIDList set to "HomePageEdit, Inbox", a direct contains call for "HomePage" gives true, although that page is not listed. The new method compares whole entries and gives false for "HomePage" and true for "Inbox", because each entry is trimmed before comparison. The comparison is case sensitive.

The empty list needs care: splitting "" on a comma yields one empty entry, so an empty argument would match it. Skipping entries that are empty after trimming makes the default state answer false for every argument, and a null argument also gives false. A test should pin down the prefix case, an entry after a comma and space, the default empty list queried with an empty string, and an element whose pageID is set but not listed.

@@ -73,8 +73,9 @@
   public String iconName = "";
 
   /**
-   * A list of page IDs associated with this nav element, used to highlight
-   * the nav element.
+   * A comma delimited list of page IDs associated with this nav element, used
+   * to highlight the nav element. Use {@link #isHighlightedBy(String)} to test
+   * a single page ID against it.
    */
   @DomainDefinitionAnnotation(main = "UIADMIN_EXT_APP_GENERIC_LONG_TEXT", mandatory = false, base = "UIADMIN_EXT_APP_GENERIC_LONG_TEXT")
   public String highlightPageIDList = "";
@@ -132,4 +133,19 @@
    */
   private static final long serialVersionUID = -1642483231L;
 
+  /**
+   * Indicates whether the given page ID is an entry of highlightPageIDList.
+   * Whole IDs are compared, case sensitively. The pageID field of this nav
+   * element is not considered.
+   */
+  public boolean isHighlightedBy(final String currentPageID) {
+    for (final String entry : highlightPageIDList.split(",")) {
+      final String listedPageID = entry.trim();
+      if (listedPageID.length() > 0 && listedPageID.equals(currentPageID)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
